The loader always fills the player pool with the fixed counts 2 and 1. The same literal pair sits in both fill paths: the load callback's own thread and the inline fill for the SDK core kernel. No app can ask for a larger or smaller pool, and none can turn the fill off, even though the loader is shared by several apps with different needs. Callers should be able to choose both counts when they create the loader, or pass zero to skip filling. Existing callers must keep getting exactly 2 and 1.

Today the loader fills the pool in two places. When the player pool is enabled, the BigCoreLoadCallback's onLoadFinished starts a "PumaPlayerSynchronizedPool" thread. When the kernel is the SDK core and the pool is disabled, initAndLoadLib fills the pool inline. Both paths check PlayerCapability.isPoolSupported() and then call PumaPlayerPool.fillPool(2, 1). The comment above the inline block even says that both paths use fillPool(2, 1). The counts are hard-wired twice, so no creator of the loader can tune them.

The loader is already set up per caller through constructor flags: enableLibDebug, autoLoad and preloadAfterInit. The pool counts fit best there. I will add two final int fields, poolFillFirst and poolFillSecond, plus a second constructor that takes them. The existing four-argument constructor will delegate to it with named defaults of 2 and 1. That keeps every current caller on exactly today's values. HostPlayerApp, SdkPlayerApp and ShellPluginApp construct the loader with four arguments, and PluginPlayerApp probably does too, since its call only differs by spanning more than one line.

I could have read the counts from PlayerContext or some global config instead. But the file takes all its per-app choices as constructor arguments, and I cannot be sure such a setting exists elsewhere. A constructor parameter stays local and is easy to test. Another choice would be a mutable setter. I reject that because run() happens on another thread after start(), so final fields set before start() are the safer choice.

The fields are only known after super("PlayerLoadLib"), because that call must come first. So the range check goes right after it. Negative counts make no sense for a pool, so the constructor throws IllegalArgumentException naming both values. The error then shows up on the caller's thread at creation time, not silently inside the loader thread. Zero is allowed and means "do not fill". A zero count should not reach fillPool, because I do not know how fillPool treats zero.

To keep the two paths from drifting apart again, both will go through one private helper, shouldFillPool(). It returns true when at least one count is positive and PlayerCapability.isPoolSupported() is true. The counts are checked first, so a disabled fill never consults the capability. The anonymous Thread inside the callback can call the private method and read the final fields directly. Inside that thread, the CodecInfoController construction stays inside the guarded block, exactly as it sits today. So when the fill is turned off, that object is not created either. That is probably harmless, since it only sat next to the fill.

The inline branch keeps its timing marks. BigCoreTimeLogger.markEvent("diy_init_pool") is still called twice around the guarded fill in the main process. When the fill is skipped, the bracket simply measures almost nothing, just as it does today when the capability check fails. The outer condition on isSdkCoreKernel() and isPlayerPoolEnabled() does not change, so which path fills the pool is decided exactly as before. Only what gets passed to fillPool, and whether it is called at all, depends on the new fields.

Some comments need mending. The file's header comment should mention that the fill counts come from the constructor, with 2 and 1 as defaults and zero skipping the fill. The comment above the inline block claims both paths call fillPool(2, 1). It has to say instead that both paths call fillPool with the configured counts, through the same check.

Here are the results under the old and new code. A loader built with the existing constructor, where the pool is supported, calls fillPool(2, 1) on whichever path applies, both before and after the change. A loader built as new LibLoadThread(ctx, debug, false, true, 4, 2) calls fillPool(4, 2) on the callback thread when the pool is enabled. It makes the same call inline when the SDK core kernel runs with the pool disabled; before the change this choice was impossible. Passing 0 and 0 means neither path calls fillPool or isPoolSupported. Passing 0 and 1 still fills, with fillPool(0, 1). Passing -1 and 1 throws IllegalArgumentException("pool fill counts must not be negative: -1, 1") before the thread exists.

Nothing else in run() changes. The signal, markLibReady and unLockInit order in the finally block stays exactly as it is. So does the Cupid.setSdkStatus call. The synchronous initAndLoadLib() entry point uses the same fields, so a loader called directly, as PluginPlayerApp does when async loading is off, follows the same counts.

A test should pin down several things. The four-argument constructor must lead to fillPool(2, 1) on both paths. Custom counts must reach fillPool unchanged on both the callback path and the inline path. Zero counts must skip fillPool and the capability check. Negative values must make construction fail with the message above. The tests should also confirm that the timing marks are still paired when the fill is skipped.

@@ -4,7 +4,9 @@
  * loads the libraries, calls BigCoreLibLoader.waitCupidInit, then signals, marks the libraries
  * ready and unlocks in a finally block. In the main process it brackets stages with paired timing
  * marks and sends startup QoS at the end. After loading, the player pool is filled either on a
- * separate thread or inline, depending on whether the player pool is enabled.
+ * separate thread or inline, depending on whether the player pool is enabled. The two counts handed
+ * to PumaPlayerPool.fillPool come from the constructor (2 and 1 by default); passing 0 for both skips
+ * the fill.
  */
 package player.sdk;
 
@@ -39,13 +41,36 @@
      * chosen; HostPlayerApp passes true, the other apps pass false.
      */
     private final boolean preloadAfterInit;
+    /**
+     * First and second argument of PumaPlayerPool.fillPool on both fill paths.
+     */
+    private final int poolFillFirst;
+    private final int poolFillSecond;
+
+    private static final int DEFAULT_POOL_FILL_FIRST = 2;
+    private static final int DEFAULT_POOL_FILL_SECOND = 1;
 
     LibLoadThread(final Context context, boolean enableLibDebug, boolean autoLoad, boolean preloadAfterInit) {
+        this(context, enableLibDebug, autoLoad, preloadAfterInit, DEFAULT_POOL_FILL_FIRST, DEFAULT_POOL_FILL_SECOND);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the counts handed to PumaPlayerPool.fillPool.
+     * Negative counts are rejected; 0 for both skips the fill on both paths.
+     */
+    LibLoadThread(final Context context, boolean enableLibDebug, boolean autoLoad, boolean preloadAfterInit,
+            int poolFillFirst, int poolFillSecond) {
         super("PlayerLoadLib");
+        if (poolFillFirst < 0 || poolFillSecond < 0) {
+            throw new IllegalArgumentException("pool fill counts must not be negative: "
+                    + poolFillFirst + ", " + poolFillSecond);
+        }
         appContext = context;
         this.enableLibDebug = enableLibDebug;
         this.autoLoad = autoLoad;
         this.preloadAfterInit = preloadAfterInit;
+        this.poolFillFirst = poolFillFirst;
+        this.poolFillSecond = poolFillSecond;
     }
 
     @Override
@@ -117,9 +142,9 @@
                         @Override
                         public void run() {
                             super.run();
-                            if (PlayerCapability.isPoolSupported()) {
+                            if (shouldFillPool()) {
                                 CodecInfoController controller = new CodecInfoController();
-                                PumaPlayerPool.fillPool(2, 1);
+                                PumaPlayerPool.fillPool(poolFillFirst, poolFillSecond);
                             }
                         }
                     };
@@ -134,18 +159,26 @@
         }
 
         // The inline fill covers the case the load callback skips: SDK core kernel with the player
-        // pool disabled. Both paths call fillPool(2, 1) only when the capability check allows a
-        // pool.
+        // pool disabled. Both paths call fillPool with the configured counts, and only when
+        // shouldFillPool() allows it.
         if (DLController.getInstance().isSdkCoreKernel() && !PlayerContext.getInstance().isPlayerPoolEnabled()) {
             if (mainProcess) {
                 BigCoreTimeLogger.markEvent("diy_init_pool");
             }
-            if (PlayerCapability.isPoolSupported()) {
-                PumaPlayerPool.fillPool(2, 1);
+            if (shouldFillPool()) {
+                PumaPlayerPool.fillPool(poolFillFirst, poolFillSecond);
             }
             if (mainProcess) {
                 BigCoreTimeLogger.markEvent("diy_init_pool");
             }
         }
     }
+
+    /**
+     * True when the configured counts ask for at least one player and the capability check allows a
+     * pool; both fill paths go through here.
+     */
+    private boolean shouldFillPool() {
+        return (poolFillFirst > 0 || poolFillSecond > 0) && PlayerCapability.isPoolSupported();
+    }
 }
